The inventory header only shows how many filter values are selected. Users cannot see which asset types or locations are narrowing the list, and dropping one means opening the sheet, finding it and saving. A selected value that the current inventory no longer contains cannot be dropped at all, because the sheet does not offer it.

The header should list every selected value with its group, let the user remove one value or all of them directly, and show how many of the inventory rows remain. With nothing selected, the header should look as it does today.

HeaderUI tells the user very little about an active filter selection. The only trace of it is the indicator, which receives `count = selectedFilter.size`. Someone who sees a 3 there knows that three values are narrowing the inventory, but not whether they are asset types, locations or a mixture of both.

Dropping a value is also more work than it needs to be. The tap on the indicator sets `showFilter`, the sheet opens with all options, and the stored selection changes only when the save button hands over the working copy. For a single unwanted value that means opening the sheet, finding the row, tapping it and saving.

There is a real gap behind the inconvenience. The sheet options come from the asset types and location names in `list`, while the working copy in ShowFilter starts as `selectedOption.toMutableList()`. If a selected value is no longer present in the inventory, no option exists for it. It stays in the working copy, is saved again each time, and still counts in the badge. The user has no way to get rid of it.

The natural place for the remedy is directly below the search row, inside the same Column. A bar there can show one chip per selected value, and a tap on a chip can pass the shortened list to `updateRiskyAssetInventorySelectedFilters`, the same view model call that the sheet uses on save. The screen already collects the selection as state, so the chips, the badge and the rows all follow from that one update, and I need no second copy of the selection in the header.

I considered adding a reset button to the sheet instead. That would clear a stale value, but the header would still hide what is selected, and removing one value would still take the detour through the sheet. I also considered showing the pending selection as chips inside the sheet. The option rows there are given `selectedOption`, and they probably keep their own ticked state, so chips beside them could drift out of step. The header works on the stored selection only and avoids that problem.

A chip needs its group as well as its value, because a bare name does not say whether it is a type or a place. The grouped options already carry this information, but today they are built only inside `if (showFilter)`. I move them to the top of HeaderUI and wrap them in `remember`, keyed on the list and the two titles, because the header also recomposes for each typed character and the grouping should not run again for that. The sheet receives the same groups in the same order as before.

The selection is one flat list of strings, and this has a consequence for labels. A value that occurs both as an asset type and as a location is a single entry in the selection, so it should be a single chip. I let `selectedFilterLabel` join the titles of all groups that contain the value, which tells the user that the one entry concerns both. A value found in no group gets its bare name, so the stale case still has a chip and can be removed.

A value can also be blank, and a chip that ends after the colon would look broken. For the label only, I replace a blank value with the platform's own `android.R.string.unknownName`. The value passed to the removal stays untouched, so the correct entry leaves the selection. A platform string also means that this change needs no new text resource.

The order of the chips matters too. New values are appended to the working copy in the order of the taps, which would make the chips look random. `orderSelectedFilters` sorts them by their position in the options and puts values without an option at the end. It also drops duplicates, so each value has exactly one chip, and removal uses `filterNot`, so no second copy could survive it.

As an example, take the types Laptop and Phone, the locations Berlin and Paris, and the stored selection Paris, Laptop, Tablet, where Tablet is no longer in the inventory. Today the badge shows 3, the sheet offers Laptop, Phone, Berlin and Paris, and unticking everything there still saves Tablet. With the new bar, the option positions are 3 for Paris and 0 for Laptop, while Tablet gets 4, the number of options. The chips therefore read Laptop, Paris, Tablet, the first two with their group titles in front. Tapping Tablet passes Paris, Laptop to the view model, and the badge drops to 2.

Clearing everything deserves a single tap as well, but only when it differs from removing one value. With two or more values selected, a highlighted chip labelled with the existing `R.string.filters` comes first and passes an empty list. With one value selected, that chip is absent, because the value's own chip does the same thing. It comes first so that it can be reached without scrolling through a long selection.

The remaining row count goes at the end of the bar. HeaderUI has only the unfiltered list, so the screen has to pass `filteredList.size` as a new `matchCount` parameter. It defaults to `list.size` and sits before the trailing lambda, so a call with the present named arguments still compiles. The number also reflects the search text, because `filteredList` is computed from both the query and the selection. If 12 of 40 rows match, the bar reads 12 / 40, and if none match it reads 0 / 40 next to the chips that can undo this.

Some layout and accessibility details need care. The chips sit in a LazyRow with a weight, so many values scroll sideways while the count keeps its place. Each chip has a maximum width, and its text is cut with an ellipsis, so one long location name cannot fill the whole bar. The cross glyph is cleared from semantics, since a screen reader should announce the label and the button role rather than the name of a symbol. With an empty selection the bar is not composed at all, so the header keeps its present look.

Tests should pin down the two plain functions first: the order for a mixed selection with an unknown value, the joined titles for a value in both groups, the bare name for a value in none, and the substitute for a blank one. A Compose test of HeaderUI can then check that no chip exists for an empty selection and that the clearing chip appears from two values on. It should also check that a tap on one chip passes on the other values in their stored order. Three comments need adjusting as well, because the selection now feeds the bar and can change without the save button.

@@ -6,6 +6,8 @@
  * whose query state then flows down into the list again. Tapping the indicator opens ShowFilter,
  * whose options come from the distinct asset types and location names; saving hands the chosen
  * values to the view model, which updates the filter state this screen collects.
+ * While any value is selected, HeaderUI also draws SelectedFilterBar below the search row. It names
+ * the selected values, removes one or all of them on a tap, and shows how many rows remain.
  */
 package com.landeto.execinsights.android.ui.screens.risk
 
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -40,12 +45,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -79,8 +88,8 @@
         riskViewModel.collectAnalyticsForScreenView("Risky Asset Inventory Detail List Screen")
     }
     val tagIdentifier = stringResource(R.string.tag_asset_risk_inventory_detail_list)
-    // The selected filter values feed both the badge count in HeaderUI and the getFilterList call
-    // below.
+    // The selected filter values feed the badge count and the removable chips in HeaderUI as well
+    // as the getFilterList call below.
     val selectedFilterList by riskViewModel.riskyAssetSelectedFilterListState.collectAsState()
     // This screen expects the inventory state to already be UIState.Success when it opens. Any
     // other state shows no content until it becomes UIState.Success.
@@ -129,6 +138,7 @@
                     list = inventoryList.data,
                     selectedFilter = selectedFilterList,
                     searchQuery = searchQuery,
+                    matchCount = filteredList.size,
                     tagIdentifier = tagIdentifier
                 ) { query ->
                     riskViewModel.updateRiskyAssetInventorySearchQuery(query)
@@ -162,12 +172,34 @@
     selectedFilter: List<String>,
     searchQuery: String,
     tagIdentifier: String = "",
+    // The number of rows left after the search and the filters, shown next to the selected values.
+    matchCount: Int = list.size,
     searchQueryUpdate: (String) -> Unit
 ) {
     // Local to this header: it survives recomposition but is reset when the header leaves
     // composition, and only the sheet's dismiss action sets it back to false.
     var showFilter by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    val assetTypeTitle = stringResource(R.string.asset_type)
+    val locationTitle = stringResource(R.string.Location)
+    // Both the sheet and the chips need the groups. They are built from the unfiltered list, so no
+    // option disappears because of the current search or selection, and they are remembered, so
+    // typing in the search field does not group the inventory again.
+    val filters = remember(list, assetTypeTitle, locationTitle) {
+        // groupBy keys keep first-seen order and drop duplicates; for example, types [Laptop,
+        // Phone, Laptop] give [Laptop, Phone].
+        val assetTypes = list.groupBy { it.assetType }.keys.toList()
+        // Null locations are mapped to an empty string, so all rows without a location share one
+        // option.
+        val locationNames = list.groupBy { it.locationName ?: "" }.keys.toList()
+
+        // Each pair holds a group title and its values. FilterLayout draws the groups in this
+        // order, and the chips follow it too.
+        listOf(
+            Pair(assetTypeTitle, assetTypes),
+            Pair(locationTitle, locationNames)
+        )
+    }
     Column(
         modifier = Modifier
             .background(CustomColor.white)
@@ -206,24 +238,21 @@
                 showFilter = true
             }
         }
-    }
-    // The options are built only while the sheet is open, and from the unfiltered list, so no
-    // option disappears because of the current search or selection.
+        // Without a selection there is nothing to name or remove, so the header is only the
+        // search row.
+        if (selectedFilter.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
+            SelectedFilterBar(
+                filters = filters,
+                selectedFilter = selectedFilter,
+                matchCount = matchCount,
+                totalCount = list.size
+            ) { remaining ->
+                model.updateRiskyAssetInventorySelectedFilters(remaining)
+            }
+        }
+    }
     if (showFilter) {
-        // groupBy keys keep first-seen order and drop duplicates; for example, types [Laptop,
-        // Phone, Laptop] give [Laptop, Phone].
-        val assetTypes = list.groupBy { it.assetType }.keys.toList()
-        // Null locations are mapped to an empty string, so all rows without a location share one
-        // option.
-        val locationNames = list.groupBy { it.locationName ?: "" }.keys.toList()
-
-        // Each pair holds a group title and its values, and FilterLayout draws the groups in this
-        // order.
-        val filters = listOf(
-            Pair(stringResource(R.string.asset_type), assetTypes),
-            Pair(stringResource(R.string.Location), locationNames)
-        )
-
         ShowFilter(
             filters = filters,
             selectedOption = selectedFilter,
@@ -235,6 +264,141 @@
     }
 }
 
+/**
+ * Names the selected filter values as removable chips, followed by the number of matching rows out
+ * of all rows. Every removal passes the complete remaining selection to [selectionUpdate].
+ */
+@Composable
+private fun SelectedFilterBar(
+    filters: List<Pair<String, List<String>>>,
+    selectedFilter: List<String>,
+    matchCount: Int,
+    totalCount: Int,
+    selectionUpdate: (List<String>) -> Unit
+) {
+    val blankLabel = stringResource(android.R.string.unknownName)
+    val orderedSelection = remember(filters, selectedFilter) {
+        orderSelectedFilters(selectedFilter, filters)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chips scroll sideways within the width that the count leaves free.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Clearing everything only differs from removing a single chip when there are at least
+            // two values. It comes first, so it is reachable without scrolling.
+            if (orderedSelection.size > 1) {
+                item {
+                    SelectedFilterChip(
+                        label = stringResource(R.string.filters),
+                        highlighted = true
+                    ) {
+                        selectionUpdate(emptyList())
+                    }
+                }
+            }
+            items(orderedSelection) { value ->
+                SelectedFilterChip(label = selectedFilterLabel(value, filters, blankLabel)) {
+                    // The stored order of the other values is kept.
+                    selectionUpdate(selectedFilter.filterNot { it == value })
+                }
+            }
+        }
+        Spacer(modifier = Modifier.width(AppDimens.defaultDimens.small))
+        // For example, 12 matching rows in an inventory of 40 give "12 / 40".
+        Text(
+            text = "$matchCount / $totalCount",
+            color = CustomColor.contrastTextColor,
+            maxLines = 1,
+            style = textLargeMediumBoldStyle
+        )
+    }
+}
+
+/**
+ * One removable entry of the bar. The whole chip is the tap target, not only its cross. The
+ * highlighted form marks the chip that clears the complete selection.
+ */
+@Composable
+private fun SelectedFilterChip(
+    label: String,
+    highlighted: Boolean = false,
+    onRemove: () -> Unit
+) {
+    val shape = RoundedCornerShape(AppDimens.defaultDimens.large)
+    val containerColor = if (highlighted) CustomColor.blue else CustomColor.white
+    val contentColor = if (highlighted) CustomColor.white else CustomColor.blue
+    Row(
+        modifier = Modifier
+            // A long value is cut off instead of filling the whole bar.
+            .widthIn(max = AppDimens.defaultDimens.huge1 * 4)
+            .clip(shape)
+            .background(containerColor)
+            .border(AppDimens.defaultDimens.mini, CustomColor.blue, shape)
+            .clickable(role = Role.Button, onClick = onRemove)
+            .padding(
+                horizontal = AppDimens.defaultDimens.normal,
+                vertical = AppDimens.defaultDimens.small
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes only the width it needs, and the cross always keeps its place.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = textLargeMediumBoldStyle
+        )
+        Spacer(modifier = Modifier.width(AppDimens.defaultDimens.small))
+        // The cross is decoration; a screen reader announces the label and the button role.
+        Text(
+            text = "\u2715",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = contentColor,
+            style = textLargeMediumBoldStyle
+        )
+    }
+}
+
+/**
+ * Sorts the selected values by their position in the filter groups and drops duplicates. Values
+ * that no group offers any more go last, in the order in which they were selected.
+ */
+internal fun orderSelectedFilters(
+    selectedFilter: List<String>,
+    filters: List<Pair<String, List<String>>>
+): List<String> {
+    val options = filters.flatMap { it.second }
+    return selectedFilter.distinct().sortedBy { value ->
+        val position = options.indexOf(value)
+        if (position >= 0) position else options.size
+    }
+}
+
+/**
+ * Text of the chip for [value]: the group title and the value. The selection does not record the
+ * group, so a value that several groups contain gets all their titles, and a value that no group
+ * contains is shown without a title. [blankLabel] stands in for a blank value.
+ */
+internal fun selectedFilterLabel(
+    value: String,
+    filters: List<Pair<String, List<String>>>,
+    blankLabel: String
+): String {
+    val titles = filters.filter { value in it.second }.map { it.first }
+    val name = value.ifBlank { blankLabel }
+    return if (titles.isEmpty()) name else "${titles.joinToString(" / ")}: $name"
+}
+
 @Composable
 fun ShowFilter(
     filters: List<Pair<String, List<String>>>,
@@ -242,8 +406,8 @@
     identifier: String = "",
     saveAction: (List<String>) -> Unit, dismissAction: () -> Unit
 ) {
-    // A working copy that option taps edit. The stored selection changes only when the save button
-    // passes this copy to saveAction.
+    // A working copy that option taps edit. From this sheet, the stored selection changes only when
+    // the save button passes this copy to saveAction.
     val tempSelectedList = selectedOption.toMutableList()
 
     // The total option count across all groups; for example, 4 asset types and 8 locations give
